The page inside a window or popover is told about the app's state (load, foreground, background, destroy, size change) by running script in the web view at the moment the event happens. If the event arrives while the page is still loading, whether from the first load, a new load or a pull-to-refresh, the script runs against a document that is about to be replaced, and the new page never learns that it is, for example, in the background. State events that arrive during a load should be held and handed to the page once it has loaded, collapsed to the latest state. The size-change callback should also tell the page the new orientation and screen size instead of passing nothing.

Right now every lifecycle notification in the view is a bare `evaluateJavascript` call with a fixed script. `onForeground`, `onBackground`, `onDestroy` and `onLoad` each check for a global function and for the same function on the `rd` object and call whichever exist. `onSizeChanged(Configuration)` only calls the global `onSizeChanged()` and ignores the configuration it receives. None of these know whether a page is in the view yet.

The problem is timing. `load` starts loading a URL or HTML string and returns at once. Later, probably when the page has finished, the app calls `onLoad` on the view. Anything the app says between those two moments is evaluated against whatever document the web view holds during the load, which is the previous page or a blank one. A window opened and covered at once, or a popover whose window goes to the background while it loads, runs `onBackground` into nothing, and the freshly loaded page behaves as if it were in front. `onRefresh` has the same gap, because `reload()` also throws the current document away.

I want the view to track whether a page is pending. The flag is set when a load starts, in `load` and in `onRefresh` before `reload()`. It is cleared when `onLoad` arrives. While it is set, events are not evaluated but held. When `onLoad` comes, the page first hears `onLoad` itself, because that is when a page expects to set itself up, and then the held events in the order they arrived. After that, events go straight through as they do today.

The held events are keyed by event name in a `LinkedHashMap`. A second occurrence of the same event replaces the first and moves to the end, so two size changes during a load reach the page as one call with the latest size. Foreground and background are opposites. When one is posted, any held instance of the other is dropped, so the page only hears the state the app ended up in. If the page is not pending the map is empty, so that removal does nothing.

I considered a plain list of scripts replayed verbatim. It is simpler, but a page that loads slowly while the user flips between apps would then get a burst of contradictory foreground/background calls at load time. The page only cares about the current state, so collapsing by name matches what the events mean. I also considered dropping events that come in during a load. That is the behaviour today and it is exactly the bug.

`onDestroy` is different. When a view is going away there is no later load to wait for, so holding the event makes no sense. It runs immediately, and anything still held is thrown away, since a page that is being destroyed has no use for a stale foreground event. `destroy()` also clears the held events, and so does `init`, which moves a pooled view to another window. Held state belongs to the old window's page, and the next `load` for the new window starts from nothing. I deliberately do not clear held events in `load` itself. If a window went to the background just before a new page was loaded into it, the new page should still learn that it is in the background, and that is what keeping the map gives.

To avoid five copies of the same string building, the scripts come from one helper. It takes an event name, an argument string and a flag for whether `rd` should be called as well. With an empty argument string and the flag on, it produces exactly the text used today. For `onForeground` that is `if(window.onForeground){onForeground();}if(window.rd&&rd.onForeground){rd.onForeground();}`, so pages written against the current behaviour see no difference once they are loaded. The event names become constants, so the key used for holding and coalescing cannot drift from the function name in the script.

For size changes, the configuration now reaches the page. I build a small object literal with `orientation` set to `'landscape'` when `Configuration.ORIENTATION_LANDSCAPE`, otherwise `'portrait'`, and `width` and `height` from `screenWidthDp` and `screenHeightDp`. With a phone turned sideways, a configuration with orientation landscape and 640 by 360 dp gives `if(window.onSizeChanged){onSizeChanged({orientation:'landscape',width:640,height:360});}`. Today the same call gives `if(window.onSizeChanged){onSizeChanged();}`. An existing page that declares `onSizeChanged()` with no parameters simply ignores the argument, so this stays compatible. I keep `rd` out of this one, as today, so that no page gains a call it has never had.

The argument is a `Configuration` supplied by the window, probably from `onConfigurationChanged`. If a caller ever passes null, I fall back to the view's own resources configuration rather than failing inside the event path. Undefined orientations are reported as portrait. That is the common case on phones and keeps the field to two values a page can rely on.

Here is an example of the new ordering. A window calls `load`, then the app goes to the background, then comes back, and only then does the page finish. Today three scripts run: the background one and the foreground one into the loading document, then `onLoad`. The page sees only `onLoad`. With the change, `onBackground` is held, `onForeground` drops it and is held in its place, and at `onLoad` the page hears `onLoad` then `onForeground`. If instead the app stays in the background, the page hears `onLoad` then `onBackground`, which is the case that matters.

There is one dependency to keep in mind. Holding only works if `onLoad` does arrive for every load the view starts. The app does call `onLoad` on views, and it is probably driven from page completion for windows and popovers alike, but that still has to be checked for popovers and for reloads started by pull-to-refresh. If some path never calls it, events for that view would stay held until it is destroyed. I also expose `isPagePending()`. That way the client delegate or a test can see the state without reaching into the fields, and it costs nothing to existing callers.

Nothing the callers use changes shape. `load`, `resume`, `pause`, `init`, `onLoad` and the getters keep their signatures. The plugin maps and their teardown in `destroy()` stay as they are, with only the clearing of held events and of the pending flag added ahead of them. The class comment, the `init` and `load` comments and the `destroy()` comment are updated so that they state the holding behaviour instead of implying immediate delivery.

A test should pin down several things. Before any `load`, events are evaluated immediately, because the flag starts false. After `load` and before `onLoad`, nothing is evaluated. At `onLoad` the scripts run in the order `onLoad`, then held events by their latest arrival. Background followed by foreground during a load yields only the foreground script. Two size changes yield one script carrying the second size. `onDestroy` during a load evaluates at once and leaves nothing held. `init` drops what was held for the previous window. The exact script texts for the no-argument events should also be asserted against today's strings.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The web view of one window or popover. It loads the page that a RDCloudWindowInfo names, keeps
- * the plugin instances injected for it and tells the page about the app's state.
+ * the plugin instances injected for it and tells the page about the app's state. State events that
+ * arrive while a page is still loading are held back and delivered once the page has loaded.
  */
 public abstract class RDCloudView extends WebView implements PullToRefreshBase.OnRefreshListener<RDCloudView>,
 		IAppCallback {
@@ -27,6 +29,19 @@
 	private PullToRefreshWebView mRefreshableParent;
 	private final Map<Integer, InternalPluginBase> mInjectedFMJSObj = new HashMap<Integer, InternalPluginBase>();
 	private final Map<Integer, InternalPluginBase> mInjectedPluginJSObj = new HashMap<Integer, InternalPluginBase>();
+	private static final String EVENT_LOAD = "onLoad";
+	private static final String EVENT_FOREGROUND = "onForeground";
+	private static final String EVENT_BACKGROUND = "onBackground";
+	private static final String EVENT_DESTROY = "onDestroy";
+	private static final String EVENT_SIZE_CHANGED = "onSizeChanged";
+	/**
+	 * True from the start of a load until the page reports it has loaded; events are held meanwhile.
+	 */
+	private boolean mPagePending;
+	/**
+	 * Held event scripts by event name, in the order their latest occurrence arrived.
+	 */
+	private final Map<String, String> mPendingEvents = new LinkedHashMap<String, String>();
 
 	public RDCloudView(RDCloudWindow window) {
 		super(window.getContext());
@@ -34,18 +49,23 @@
 	}
 
 	/**
-	 * Moves this view to another window (a pooled view is reused this way).
+	 * Moves this view to another window (a pooled view is reused this way). Events held for the
+	 * previous window's page are dropped.
 	 */
 	public void init(RDCloudWindow window) {
 		mWindow = window;
 		mPopName = null;
+		mPagePending = false;
+		mPendingEvents.clear();
 	}
 
 	/**
 	 * type 2 loads data as a URL; type 1 shows data as HTML; otherwise data is a page of the
-	 * window's component, or a URL when it has a scheme.
+	 * window's component, or a URL when it has a scheme. Until the page has loaded, state events
+	 * are held for it.
 	 */
 	public void load(RDCloudWindowInfo info) {
+		mPagePending = true;
 		String data = info.data == null ? "" : info.data;
 		String base = "file://" + mWindow.getRDCloudComponent().getComponentInfo().path + File.separator;
 		if (info.type == 1) {
@@ -66,36 +86,65 @@
 		onPause();
 	}
 
+	/**
+	 * Tells the page its size changed, passing the orientation ('landscape' or 'portrait') and the
+	 * screen width and height in dp. Several changes during a load reach the page as the last one.
+	 */
 	public void onSizeChanged(Configuration newConfig) {
-		evaluateJavascript("if(window.onSizeChanged){onSizeChanged();}", null);
-	}
-
+		Configuration config = newConfig != null ? newConfig : getResources().getConfiguration();
+		String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+		String args = "{orientation:'" + orientation + "',width:" + config.screenWidthDp + ",height:"
+				+ config.screenHeightDp + "}";
+		postEvent(EVENT_SIZE_CHANGED, args, false);
+	}
+
+	/**
+	 * While the page loads, a held background event is replaced by this one.
+	 */
 	@Override
 	public void onForeground() {
-		evaluateJavascript("if(window.onForeground){onForeground();}if(window.rd&&rd.onForeground){rd.onForeground();}", null);
-	}
-
+		mPendingEvents.remove(EVENT_BACKGROUND);
+		postEvent(EVENT_FOREGROUND, "", true);
+	}
+
+	/**
+	 * While the page loads, a held foreground event is replaced by this one.
+	 */
 	@Override
 	public void onBackground() {
-		evaluateJavascript("if(window.onBackground){onBackground();}if(window.rd&&rd.onBackground){rd.onBackground();}", null);
-	}
-
+		mPendingEvents.remove(EVENT_FOREGROUND);
+		postEvent(EVENT_BACKGROUND, "", true);
+	}
+
+	/**
+	 * The page hears of its end at once; events still held for it are dropped.
+	 */
 	@Override
 	public void onDestroy() {
-		evaluateJavascript("if(window.onDestroy){onDestroy();}if(window.rd&&rd.onDestroy){rd.onDestroy();}", null);
-	}
-
+		mPendingEvents.clear();
+		evaluateJavascript(eventScript(EVENT_DESTROY, "", true), null);
+	}
+
+	/**
+	 * The page has loaded: it hears onLoad first, then the events held while it was loading, in
+	 * the order they last arrived.
+	 */
 	@Override
 	public void onLoad() {
-		evaluateJavascript("if(window.onLoad){onLoad();}if(window.rd&&rd.onLoad){rd.onLoad();}", null);
+		mPagePending = false;
+		evaluateJavascript(eventScript(EVENT_LOAD, "", true), null);
+		flushPendingEvents();
 	}
 
 	/**
 	 * The view's plugins let go of it first; its own instances (not app-wide ones) end with it.
+	 * Events still held for the page are dropped.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void destroy() {
+		mPendingEvents.clear();
+		mPagePending = false;
 		for (Map<Integer, InternalPluginBase> map : new Map[]{mInjectedFMJSObj, mInjectedPluginJSObj}) {
 			for (InternalPluginBase plugin : map.values()) {
 				plugin.onDeregistered(this);
@@ -110,6 +159,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<RDCloudView> refreshView) {
+		mPagePending = true;
 		reload();
 	}
 
@@ -242,4 +292,45 @@
 	public Map<Integer, InternalPluginBase> getInjectedPluginJSObj() {
 		return mInjectedPluginJSObj;
 	}
+
+	/**
+	 * Whether a page is still loading, so that state events are held for it.
+	 */
+	public boolean isPagePending() {
+		return mPagePending;
+	}
+
+	/**
+	 * Runs the event's script now, or holds it until the page has loaded. A held event of the same
+	 * name is replaced and the new one goes to the end.
+	 */
+	private void postEvent(String name, String args, boolean rdToo) {
+		String script = eventScript(name, args, rdToo);
+		if (!mPagePending) {
+			evaluateJavascript(script, null);
+			return;
+		}
+		mPendingEvents.remove(name);
+		mPendingEvents.put(name, script);
+	}
+
+	private void flushPendingEvents() {
+		for (String script : mPendingEvents.values()) {
+			evaluateJavascript(script, null);
+		}
+		mPendingEvents.clear();
+	}
+
+	/**
+	 * Calls the page's global function of that name, and with rdToo also the one on rd, if defined.
+	 */
+	private static String eventScript(String name, String args, boolean rdToo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("if(window.").append(name).append("){").append(name).append('(').append(args).append(");}");
+		if (rdToo) {
+			sb.append("if(window.rd&&rd.").append(name).append("){rd.").append(name).append('(').append(args)
+					.append(");}");
+		}
+		return sb.toString();
+	}
 }
